When a booking has several incidents, the most relevant statuses handed to trip details can contain the same status more than once. Any incident status that trip details does not know also becomes UNKNOWN, even when other statuses are recognised. A placeholder can therefore sit ahead of a real refund or open-ticket state.

Each recognised status should appear once, in the order it first occurs. UNKNOWN should appear only when there are statuses but none is recognised, and then just once. A booking without any most relevant statuses should still give an empty list.

The mapper for most relevant statuses walks the incident-layer list and adds exactly one trip details status per input. Its comments say so plainly: order and duplicates are kept, and the output is index-aligned with the input. That makes the translation faithful item by item, but the list as a whole is poor at its job, which is to tell trip details which states matter for a booking.

There are two symptoms with one cause. The first is repetition: if the incident layer supplies REFUND_PROCESSING twice, trip details receives it twice, and the second entry tells it nothing new. The second is the else branch, which turns every status without a case into UNKNOWN and adds it like any other. Two different unmapped statuses become two identical UNKNOWN entries, and an unmapped one that comes first puts a placeholder ahead of a state we can actually name. Both happen because the loop adds its result unconditionally, without looking at what the rest of the list contains.

Take an input of an unmapped status followed by REFUND_PROCESSING, REFUND_PROCESSING and RESOLVED. Today the loop returns UNKNOWN, REFUND_PROCESSING, REFUND_PROCESSING, RESOLVED. A consumer that looks at the first entry sees UNKNOWN although the refund state is known. With the new behaviour the result is REFUND_PROCESSING, RESOLVED. The placeholder goes because something better is available, and the repeat collapses into its first occurrence.

The opposite case matters just as much. For two unmapped statuses and nothing else, the present code returns UNKNOWN twice. I still want UNKNOWN there, because an empty list would claim that there is no status at all, which is a different statement. So the result becomes a single UNKNOWN. An empty input stays an empty list, and for that reason the fallback has to check that the source list is not empty as well as that nothing was recognised.

The index alignment is the one thing I give up, so I ask whether anyone can use it. The mapper returns only the translated statuses, with no reference to the incident-layer entries they came from, so a position in the list means nothing by itself. Somebody could in theory read the number of repeats as a number of incidents. That would be an odd use of a list of relevant statuses, but the consumers in trip details still have to be checked for it before this goes in.

The smallest option is to call distinct on the finished list. That removes repeats and merges several UNKNOWN entries into one, but it leaves the placeholder in front of a known state. Filtering UNKNOWN out afterwards is also possible, but then the code first invents a placeholder and later has to recognise it again. I prefer to let the translation of a single status say honestly that it has no counterpart, by returning null, and to leave the decision about UNKNOWN to the one place that sees the whole list.

That leads to a split. A private function, translateMostRelevantStatus, holds the case table and returns a nullable trip details status. The existing mapper applies it with mapNotNull, then distinct, then the fallback. In Kotlin distinct keeps the first occurrence of each element in its original order, so recognised statuses do not get reordered; I introduce no ranking of my own, since nothing here says that one state outranks another. Every pair in the table stays as it is, and only the else result differs.

The new function needs the incident-layer type in its signature, and that type has the same simple name as the trip details one. The current cases work around this by spelling out the full package on every line. As the table moves into its own function anyway, I import the incident type under the alias IncidentMostRelevantStatus. This makes it clear at each case which side is the source and which is the target, and the existing import of the trip details type remains untouched.

The comments need to follow. The file header says that each most relevant status is translated and speaks of two private mappers, and the mapper's own documentation promises one output per input with duplicates kept. All of that becomes false, so it is reworded around distinct recognised statuses and the UNKNOWN fallback. Outside the file nothing should need adapting: Injector.java constructs the adapter, and neither the constructor nor the mapper's return type changes.

Tests should go through invoke with a stubbed incidents interactor and pin down four inputs: a repeated known status, a mix of unmapped and known statuses with the unmapped one first, only unmapped statuses, and an empty list. The mixed case should assert the exact order, so that a later switch to an unordered set would fail. If every incident status turns out to have a case today, the incident enum's own fallback value, should it have one, is probably the easiest way to reach the else branch.

@@ -2,8 +2,9 @@
  * Turns the incidents module's grouped incidents for a booking into the trip details module's
  * incident statuses. invoke fetches the grouping, passes a Left error back untouched, and on
  * success builds two lists: the open-ticket statuses that have at least one incident group, and
- * each most relevant status translated into the trip details enum. The two private mappers read
- * only the fetched GroupedIncident and keep no state between calls.
+ * the distinct most relevant statuses translated into the trip details enum, with UNKNOWN only
+ * when none of them has a counterpart there. The private mappers read only the fetched
+ * GroupedIncident and keep no state between calls.
  */
 package com.caltarix.injector.adapter.presentation
 
@@ -15,6 +16,7 @@
 import com.caltarix.incidents.core.domain.bim.BookingImportantMessagesInteractor
 import com.caltarix.incidents.core.domain.flexibleticket.GroupedIncident
 import com.caltarix.incidents.core.domain.flexibleticket.IncidentGroup
+import com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus as IncidentMostRelevantStatus
 import com.caltarix.incidents.domain.GetIncidentsInteractor
 import com.caltarix.mytripdetails.domain.openticket.GetOpenTicketsStatusListInteractorInterface
 import com.caltarix.mytripdetails.domain.openticket.IncidentStatuses
@@ -79,41 +81,47 @@
     }
 
     /**
-     * Translates each incident-layer status into the same-named trip details status, one output
-     * per input, keeping order and duplicates; an empty input gives an empty list.
+     * Lists each recognised status once, in order of first occurrence. UNKNOWN is given, once,
+     * only when there are statuses but none is recognised; an empty input gives an empty list.
      */
     private fun mapMostRelevantStatus(
         groupedIncident: GroupedIncident,
     ): List<MostRelevantStatus> {
         val oldMostRelevantStatuses = groupedIncident.mostRelevantStatuses
-        val mostRelevantStatusList = mutableListOf<MostRelevantStatus>()
-        oldMostRelevantStatuses.forEach { oldStatus ->
-            val newStatus = when (oldStatus) {
-                // An incident status with no case here falls to the else branch and becomes
-                // UNKNOWN rather than failing.
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.OPENTICKET_WAITING -> MostRelevantStatus.OPENTICKET_WAITING
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.OPENTICKET_REJECTED -> MostRelevantStatus.OPENTICKET_REJECTED
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.ALL_OPENTICKET_ACCEPTED -> MostRelevantStatus.ALL_OPENTICKET_ACCEPTED
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REDEMPTION_IN_PROGRESS -> MostRelevantStatus.REDEMPTION_IN_PROGRESS
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_PROCESSING -> MostRelevantStatus.REFUND_PROCESSING
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_AIRLINE_PENDING -> MostRelevantStatus.REFUND_AIRLINE_PENDING
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_AIRLINE_APPROVED -> MostRelevantStatus.REFUND_AIRLINE_APPROVED
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_FINALIZING -> MostRelevantStatus.REFUND_FINALIZING
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_AUTO_PROCESSING -> MostRelevantStatus.REFUND_AUTO_PROCESSING
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_AUTO_MERCHANT -> MostRelevantStatus.REFUND_AUTO_MERCHANT
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_AUTO_NO_MERCHANT -> MostRelevantStatus.REFUND_AUTO_NO_MERCHANT
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_AUTO_MIX -> MostRelevantStatus.REFUND_AUTO_MIX
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.REFUND_WAITING_CONSENT -> MostRelevantStatus.REFUND_WAITING_CONSENT
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.CONTACT_AIRLINE -> MostRelevantStatus.CONTACT_AIRLINE
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.TOUCHLESS -> MostRelevantStatus.TOUCHLESS
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.RESOLVED -> MostRelevantStatus.RESOLVED
-                com.caltarix.incidents.core.domain.flexibleticket.MostRelevantStatus.RESOLVED_BY_CUSTOMER -> MostRelevantStatus.RESOLVED_BY_CUSTOMER
-                else -> MostRelevantStatus.UNKNOWN
-            }
-            // Adding once per input keeps the output index-aligned: [REFUND_PROCESSING, RESOLVED]
-            // becomes the same two statuses in the trip details enum.
-            mostRelevantStatusList.add(newStatus)
+        val knownStatuses = oldMostRelevantStatuses
+            .mapNotNull { oldStatus -> translateMostRelevantStatus(oldStatus) }
+            .distinct()
+        if (knownStatuses.isEmpty() && oldMostRelevantStatuses.isNotEmpty()) {
+            return listOf(MostRelevantStatus.UNKNOWN)
         }
-        return mostRelevantStatusList
+        return knownStatuses
+    }
+
+    /**
+     * Gives the same-named trip details status, or null when there is no case for oldStatus.
+     */
+    private fun translateMostRelevantStatus(
+        oldStatus: IncidentMostRelevantStatus,
+    ): MostRelevantStatus? {
+        return when (oldStatus) {
+            IncidentMostRelevantStatus.OPENTICKET_WAITING -> MostRelevantStatus.OPENTICKET_WAITING
+            IncidentMostRelevantStatus.OPENTICKET_REJECTED -> MostRelevantStatus.OPENTICKET_REJECTED
+            IncidentMostRelevantStatus.ALL_OPENTICKET_ACCEPTED -> MostRelevantStatus.ALL_OPENTICKET_ACCEPTED
+            IncidentMostRelevantStatus.REDEMPTION_IN_PROGRESS -> MostRelevantStatus.REDEMPTION_IN_PROGRESS
+            IncidentMostRelevantStatus.REFUND_PROCESSING -> MostRelevantStatus.REFUND_PROCESSING
+            IncidentMostRelevantStatus.REFUND_AIRLINE_PENDING -> MostRelevantStatus.REFUND_AIRLINE_PENDING
+            IncidentMostRelevantStatus.REFUND_AIRLINE_APPROVED -> MostRelevantStatus.REFUND_AIRLINE_APPROVED
+            IncidentMostRelevantStatus.REFUND_FINALIZING -> MostRelevantStatus.REFUND_FINALIZING
+            IncidentMostRelevantStatus.REFUND_AUTO_PROCESSING -> MostRelevantStatus.REFUND_AUTO_PROCESSING
+            IncidentMostRelevantStatus.REFUND_AUTO_MERCHANT -> MostRelevantStatus.REFUND_AUTO_MERCHANT
+            IncidentMostRelevantStatus.REFUND_AUTO_NO_MERCHANT -> MostRelevantStatus.REFUND_AUTO_NO_MERCHANT
+            IncidentMostRelevantStatus.REFUND_AUTO_MIX -> MostRelevantStatus.REFUND_AUTO_MIX
+            IncidentMostRelevantStatus.REFUND_WAITING_CONSENT -> MostRelevantStatus.REFUND_WAITING_CONSENT
+            IncidentMostRelevantStatus.CONTACT_AIRLINE -> MostRelevantStatus.CONTACT_AIRLINE
+            IncidentMostRelevantStatus.TOUCHLESS -> MostRelevantStatus.TOUCHLESS
+            IncidentMostRelevantStatus.RESOLVED -> MostRelevantStatus.RESOLVED
+            IncidentMostRelevantStatus.RESOLVED_BY_CUSTOMER -> MostRelevantStatus.RESOLVED_BY_CUSTOMER
+            else -> null
+        }
     }
 }
